The search box is only checked with whole queries that jump straight from one word to another, and clearing it is only checked after a no-match query. Nobody confirms what happens as someone types and then deletes one letter at a time. A filter that narrows the rows it already shows instead of the whole catalog would pass today. Cover letter-by-letter typing and deleting.

searchFiltersByTitleOrHost sets whole queries on the search field: "ШКОЛА", then "радуга", then "xyz", then "". The calls to setText for "ШКОЛА", "xyz" and "" are followed at once by a count of the list, so filtering happens synchronously. The only time the query gets shorter by deleting letters is the last step, from "xyz" back to "". That step starts from the single placeholder row, so it never shows whether a shorter query filters the full catalog again. A filter that narrows whatever rows the adapter currently holds could still pass, for example through a special case for the empty query. Real typing sends one change per character, in both directions, and that path has no test.

I want a test that types a query one letter at a time and then deletes it one letter at a time, counting the rows after every change. I pick "ВОЛОНТЁР". Every prefix of it is part of the title "Клуб юных волонтёров", and matching ignores case, as the "ШКОЛА" step already shows. So every step keeps at least that row and never reaches the "Ничего не найдено" placeholder, which would also count as one row and blur the check. While the query grows, the count may not rise. At the full word it should be exactly one row, the volunteers title. While the query shrinks, the count may not fall, and at the empty query it must be back to 4. As an example, "В" may leave several rows, and "ВОЛОНТЁР" leaves one. A filter that works on the shrinking set would leave one row on the way back as well, so "ВОЛ" would still give one where the full catalog gives more, and the final "" would not give 4 unless it is special-cased. Finally, clicking row 0 should again open CHESS. That shows the restored rows are the real programs in their first order, not stale holders.

I could add these steps to the end of searchFiltersByTitleOrHost. That test already mixes case, host matching, the placeholder and clicks, so a separate test keeps any failure pointed at incremental filtering. I also considered comparing exact counts for each prefix. That would depend on titles and hosts the file never states, so I check only that the counts move in one direction, plus the two ends I can rely on: one row for the full word, since "ШКОЛА" leaves one row and no other known program mentions volunteers, and four rows for the empty query.

For repeated set-then-count I add a small private helper next to openCourses. It sets the text on the field and returns count(list). It uses the list field that openCourses fills, like the other tests do. It changes no existing test and loosens no check.

Edge cases: the starting count is the four rows that openCourses waits for, so the first comparison has a true upper bound. The loop that deletes letters runs down to the empty substring, so the last value it records is the full-catalog count. Nothing here needs the network after the first load.

@@ -108,6 +108,33 @@
         search.setText("");
         // Clearing the query brings back all four programs.
         assertEquals(4, count(list));
+    }
+
+    @Test
+    public void searchNarrowsAndWidensOneLetterAtATime() {
+        openCourses("spb");
+        EditText search = courses.findViewById(R.id.search_field);
+        // Every prefix is part of the volunteers title, so each step keeps real rows and never the
+        // placeholder; a longer query can only keep or drop rows.
+        String query = "ВОЛОНТЁР";
+        int previous = count(list);
+        for (int i = 1; i <= query.length(); i++) {
+            int now = typed(search, query.substring(0, i));
+            assertTrue(now >= 1 && now <= previous);
+            previous = now;
+        }
+        assertEquals(1, previous);
+        assertEquals("Клуб юных волонтёров", text(row(list, 0), R.id.program_title));
+        // Deleting letters must filter the whole catalog again, not the rows the last query left,
+        // so the count only grows back to all four programs.
+        for (int i = query.length() - 1; i >= 0; i--) {
+            int now = typed(search, query.substring(0, i));
+            assertTrue(now >= previous);
+            previous = now;
+        }
+        assertEquals(4, previous);
+        row(list, 0).performClick();
+        assertEquals(CHESS, started(courses, OneProgramActivity.class).getStringExtra("title"));
     }
 
     @Test
@@ -339,6 +366,12 @@
         waitFor(() -> count(list) == 4);
     }
 
+    /** Replaces the search text and gives the number of rows the list then holds. */
+    private int typed(EditText search, String query) {
+        search.setText(query);
+        return count(list);
+    }
+
     private OrganizationActivity organization(int id) {
         OrganizationActivity org = launch(OrganizationActivity.class, new Intent().putExtra("orgId", id));
         // The pager gets an adapter only after the organization has loaded, and by then the
